When the interstitial page fails to load, for example because the device is offline, the screen stays on the failed page. Going away to restore the connection and coming back changes nothing, and in blocking mode there is no footer button to leave by, so the user is stuck. When the user returns to the screen after a failed load, the page should be tried again, and each further return should try again while it keeps failing. A page that loaded properly must not be reloaded on return, so that the user keeps their place in it.

At the moment `onLoadError` does one thing: it sets `interstitial_progress_bar` to `View.GONE`. `onPageFinished` does exactly the same, so once the callbacks have run, the fragment cannot tell a failed load from a good one. The page is requested by `loadUrl` in `initData`, which probably runs once per view creation and therefore not when the user merely comes back from the system settings. The WebView does not retry a failed load by itself, so the failed page stays. When `blocking` is true the footer is hidden as well, and the fragment then offers nothing to press.

The missing piece is a memory of the failure and a moment to act on it. I add a `loadFailed` field that `onLoadError` sets, and I act on it in `onResume`. That is the moment the user returns after fixing the connection, and it runs once per return, so a page that keeps failing cannot cause a loop. Retrying straight from `onLoadError` would loop for as long as the device is offline. Showing the footer after a failure would give a blocking page a way out that it deliberately does not have, and its button is about leaving, not about loading.

The order of the callbacks decides where the flag is cleared. The WebView normally reports a finished page after a failed load too, so clearing `loadFailed` in `onPageFinished` would erase the failure at once. I clear it in `onPageStarted` instead, because a new page makes the earlier failure irrelevant. This assumes that `AppWebViewClient` passes on start, error and finish in the WebView's own order, which still has to be checked. If a start were reported after the error, the flag would be lost and the screen would behave as it does today.

For the retry itself I prefer `reload()` to loading `webviewUrl` again. The user may have followed a link before the failure, and the client may also report errors for parts of a page, so going back to the first address could lose their place. `reload()` has nothing to work with if the WebView never got as far as having a current page, which can probably happen when a first load is cancelled early. In that case `url` is null, and I fall back to `loadUrl` with `webviewUrl`.

Two smaller cases need care. `retryLoad` clears the flag before it starts loading, so a second return while the retry is still pending does not restart it; if the retry fails, `onLoadError` sets the flag again. `initData` also clears it, because the fragment instance can outlive its view. Without that, a failure from the old view would make `onResume` reload a page that `initData` has only just requested. The progress bar needs no extra handling, since a retry reaches `onPageStarted` like any other load.

Take a blocking page opened offline. The callbacks arrive as start, error and finish, so under the present code the progress bar ends as `GONE`, and coming back with a working connection triggers no load in these callbacks. With the change, `loadFailed` is true after the same three callbacks. On return `onResume` sees true, `retryLoad` sets it to false and reloads, and `onPageStarted` makes the bar `VISIBLE` again. If the connection is still down, the flag ends as true once more and the next return tries again.

Now take a page that loads normally. Only start and finish arrive, `loadFailed` stays false, and `onResume` does nothing beyond calling `super.onResume()`. The page is left as it was, just as today. `InterstitialActivity` creates the fragment through `newInstance` with an address and a blocking flag, and that call is unaffected.

A test should pin down the sequence start, error, finish, resume and expect exactly one retry, then a second resume without callbacks in between and expect no further one. It should also check that start, finish, resume causes none, and that a failure followed by a successful page causes none. One limit remains: if the connection returns while the screen stays in the foreground, nothing is retried until the user leaves and comes back.

@@ -4,6 +4,9 @@
  * from the arguments and builds the client. initData then configures the WebView, attaches that
  * client, loads the URL and sets the footer state, so it depends on the fields initViews has
  * already filled.
+ *
+ * A failed load is remembered and tried again when the user comes back to the screen, because the
+ * WebView does not retry by itself and a blocking page has no button to leave by.
  */
 package com.mivaro.bnum.digiposteplus.feature.authentication.maintenance
 
@@ -43,6 +46,10 @@
     private var blocking: Boolean? = null
     private var webViewClient: AppWebViewClient? = null
 
+    // True from a load error until the next load starts. onPageFinished must not clear it, because
+    // the WebView reports a finished page after a failed load as well.
+    private var loadFailed: Boolean = false
+
     override fun onPageFinished() {
         // The safe call turns this into a no-op when the view is not available at the time the
         // client reports back.
@@ -50,6 +57,8 @@
     }
 
     override fun onPageStarted() {
+        // A new page makes an earlier failure irrelevant.
+        loadFailed = false
         interstitial_progress_bar?.visibility = View.VISIBLE
     }
 
@@ -75,6 +84,9 @@
         interstitial_webview.settings.loadWithOverviewMode = true
 
         webViewClient?.let { interstitial_webview.webViewClient = it }
+        // The fragment can outlive its view: a failure from a previous view must not cause a second
+        // load of the page requested here.
+        loadFailed = false
         webviewUrl?.let { interstitial_webview.loadUrl(it) }
         // Blocking hides the footer, so the page offers no way to close it. A null flag leaves the
         // footer as the layout defines it.
@@ -90,6 +102,29 @@
 
     override fun onLoadError() {
         interstitial_progress_bar?.visibility = View.GONE
+        loadFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that coming back again while this retry is pending does not restart it.
+        // onLoadError sets it again if the retry fails too.
+        loadFailed = false
+        interstitial_webview?.let { webView ->
+            if (webView.url == null) {
+                // The first load never became the current page, so there is nothing to reload.
+                webviewUrl?.let { webView.loadUrl(it) }
+            } else {
+                // Reloading keeps the user on the page they had reached.
+                webView.reload()
+            }
+        }
     }
 
     override fun getToothpickModule() = InterstitialModule(this)
